The game can keep only one saved state today: every save replaces record 1 of a single store, so saving a second game wipes out the first. A menu that offers several save slots has no way to keep them apart, and it cannot ask which slots already hold a game. Please add numbered save slots that can be read and written independently, plus a way to check whether a slot is in use. Existing saves must still load from the slot the game uses now, and the current read and write calls must behave exactly as before.

The save code at the bottom of the class works on one store whose name is the constant SAVE_STORE. readSaveData opens it with create set to true, returns null when it has no records, and otherwise returns record 1. writeSaveData opens the same store, adds record 1 if the store is empty, and overwrites record 1 otherwise. Together they give exactly one saved byte array per device. The game calls them without arguments: GameCanvas loads its buffer with readSaveData() and saves with writeSaveData(data). Those two calls must keep doing what they do now.

The gap is that there is no notion of a second save. A player who starts a new game and saves it destroys the old one, because the only thing writeSaveData can do once a record exists is setRecord(1, ...). Offering "slot 1, slot 2, slot 3" in a menu would mean packing several games into one byte array and changing the stored layout, and a save written that way would no longer match what the game reads today.

My first idea was to keep everything in the one store and use record n + 1 for slot n. That does not work cleanly. Record numbers are handed out in order by addRecord, so saving slot 2 into a store that holds only record 1 would first need a filler record at 2. A filler would have to be zero-length, and then a slot deliberately saved with no bytes could not be told apart from one never written. The emptiness check would also break: getNumRecords() == 0 is a good test for "nothing saved" only while the store holds a single record.

So each slot gets its own store. Slot 0 keeps the plain SAVE_STORE name and slot n above 0 uses SAVE_STORE followed by the number. Every store then holds at most one record, record 1, so the existing pattern still works per store: open with create, test for zero records, add or set record 1. Nothing about the layout of the existing store changes, and a save written before this change is simply slot 0. I put the naming rule in one private helper, saveStoreName, so reading, writing and checking cannot disagree about which store a slot lives in.

The no-argument methods become one-line delegations to slot 0. readSaveData() calls readSaveData(0), which opens saveStoreName(0), and that is SAVE_STORE, the same store opened the same way as today, so the result for the existing caller is identical. It is null on a fresh device and record 1 after a save. writeSaveData(data) calls writeSaveData(0, data) with the same add-or-set logic. I keep the log texts "readSaveData: " and "writeSaveData: " as they are, so a failure on slot 0 logs the same message as now.

The slot versions keep the bodies the current methods have, with SAVE_STORE replaced by saveStoreName(slot). In particular writeSaveData still closes the store only on the normal path, as it does now. Changing that would be a separate concern from slots, so I leave it alone.

For a slot menu the game also needs to know which slots are filled, so it can show "empty" or "continue". Calling readSaveData(slot) and comparing with null would do, but it copies the whole record just to throw it away. hasSaveData(slot) opens the slot's store and reports getNumRecords() != 0, closing the store in a finally the same way readSaveData does. On a RecordStoreException it logs and returns false, which matches readSaveData returning null for the same failure, so the two never disagree about a slot.

Negative slot numbers need a decision. saveStoreName(-1) would otherwise produce "save-1", a store nobody meant to create. I make the helper throw IllegalArgumentException for a negative slot. Although the helper is called as the argument of openStore, inside the try, the exception is not a RecordStoreException and is not swallowed by the catch. A caller that passes a bad slot finds out at once instead of getting a silent null. I do not put an upper limit on the slot number. How many slots a menu shows is the menu's choice, and any non-negative int gives a distinct name.

Here is what that means with concrete values. Today, on a fresh device, readSaveData() opens "save", finds 0 records and returns null. After writeSaveData(a) it returns a. A later writeSaveData(b) replaces it, so a is gone. With slots, readSaveData() and writeSaveData(a) behave the same on "save". writeSaveData(2, b) opens "save2", which is empty, and adds b as its record 1. Afterwards readSaveData() still returns a, readSaveData(2) returns b, hasSaveData(1) is false and hasSaveData(2) is true. saveStoreName(0) gives "save", saveStoreName(2) gives "save2" and saveStoreName(12) gives "save12". Because each slot is a distinct decimal number, two slots can never map to the same store name.

Checking a slot has the same side effect that reading has today. Opening with create set to true makes an empty store the first time, so hasSaveData(3) on a fresh device leaves an empty "save3" behind. That is harmless, since the store still reports zero records and the slot still reads as null. It is the same thing readSaveData() already does for "save" before the first save.

Writing an empty array to a slot behaves as today: addRecord or setRecord gets data of length 0. Whether the store class hands that back as an empty array or as null is up to its getRecord, and this change does not alter it. hasSaveData will report such a slot as used, because a record exists, which is the honest answer.

The comments have to follow. The header of the class says the helpers handle "one saved byte record", and that is no longer true, so it now speaks of saved records, one per numbered slot. The class javadoc's "the save data" becomes the save slots. SAVE_STORE gets a short comment explaining that it is slot 0's store and the base of the other slots' names. readSaveData's javadoc, which describes "record 1 of the store", moves to the slot version and says it is record 1 of that slot's store. The no-argument versions state that they work on slot 0.

Overloading keeps every existing call compiling unchanged. readSaveData() and readSaveData(int) differ in arity. writeSaveData(byte[]) and writeSaveData(int, byte[]) differ in both arity and types, so no call resolves to a different method.

A test should pin down several things. On a fresh store, readSaveData() and readSaveData(0) both return null, and hasSaveData(0) is false. After writeSaveData(0, a) and writeSaveData(1, b), each slot returns its own bytes, and rewriting slot 1 leaves slot 0 untouched. The no-argument methods and slot 0 read and write the same data. A negative slot throws IllegalArgumentException from all three slot methods. Finally, a store written under the plain name before the change still loads through readSaveData().

@@ -1,8 +1,9 @@
 /*
  * Static helpers the game calls for logging, loading resource images, reading entries of ZIP
- * archives among the resources, fixed-point maths, text in the current font and one saved byte
- * record. setFont holds the shared state: font and fontHeight, which stringWidth and
- * drawOutlinedString use. It also pushes the font to GameCanvas.graphics when that exists.
+ * archives among the resources, fixed-point maths, text in the current font and saved byte
+ * records, one per numbered save slot. setFont holds the shared state: font and fontHeight, which
+ * stringWidth and drawOutlinedString use. It also pushes the font to GameCanvas.graphics when that
+ * exists.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import javax.microedition.enhance.MIDPHelper;
 
 /**
- * The game's helpers: log, images, the level archive, integer maths, text and the save data.
+ * The game's helpers: log, images, the level archive, integer maths, text and the save slots.
  */
 public final class GameUtil {
 
     private static final String LOG_TAG = "Game";
+    /**
+     * The store of slot 0, which the save methods without a slot number use. Slot n above 0 lives
+     * in its own store named SAVE_STORE followed by n, so every store keeps a single record 1 and
+     * the store written before slots existed keeps its name.
+     */
     private static final String SAVE_STORE = "save";
     /**
      * Indexed by setFont's size argument, so only 0, 1 and 2 are valid.
@@ -168,12 +174,20 @@
         g.drawRegion(image, sx, sy, w, h, transform, x, y);
     }
 
-    /** The saved bytes (record 1 of the store), or null before the first save. */
+    /** The saved bytes of slot 0, or null before its first save. */
     public static byte[] readSaveData() {
+        return readSaveData(0);
+    }
+
+    /**
+     * The saved bytes of a slot (record 1 of that slot's store), or null before the slot's first
+     * save. A negative slot throws IllegalArgumentException.
+     */
+    public static byte[] readSaveData(final int slot) {
         try {
             // Opening with create set to true makes an empty store on the first call, which the
             // zero-record check then reports as null.
-            final RecordStore store = RecordStore.openStore(SAVE_STORE, true);
+            final RecordStore store = RecordStore.openStore(saveStoreName(slot), true);
             try {
                 return store.getNumRecords() == 0 ? null : store.getRecord(1);
             } finally {
@@ -185,9 +199,15 @@
         }
     }
 
+    /** Saves to slot 0. */
     public static void writeSaveData(final byte[] data) {
-        try {
-            final RecordStore store = RecordStore.openStore(SAVE_STORE, true);
+        writeSaveData(0, data);
+    }
+
+    /** Saves to a slot, replacing what it held. A negative slot throws IllegalArgumentException. */
+    public static void writeSaveData(final int slot, final byte[] data) {
+        try {
+            final RecordStore store = RecordStore.openStore(saveStoreName(slot), true);
             // The first save adds record 1 and later saves overwrite it, so the store keeps a
             // single record.
             if (store.getNumRecords() == 0) {
@@ -201,6 +221,33 @@
         }
     }
 
+    /**
+     * Whether a slot has been saved to, without copying its bytes. Like readSaveData it makes an
+     * empty store for a slot never used. A negative slot throws IllegalArgumentException.
+     */
+    public static boolean hasSaveData(final int slot) {
+        try {
+            final RecordStore store = RecordStore.openStore(saveStoreName(slot), true);
+            try {
+                return store.getNumRecords() != 0;
+            } finally {
+                store.closeStore();
+            }
+        } catch (final RecordStoreException e) {
+            logError("hasSaveData: " + e);
+            return false;
+        }
+    }
+
+    private static String saveStoreName(final int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        // Slot 0 keeps the plain name so a save made before slots existed still loads; slot 2 is
+        // "save2".
+        return slot == 0 ? SAVE_STORE : SAVE_STORE + slot;
+    }
+
     /** Drops the font set last. */
     public static void release() {
         font = Font.getDefaultFont();
